Dragging a clip to another slot leaves the template clip list inconsistent. The required durations stay with the positions, but the moved rows keep the duration label and trim badge of their old slot. The selection also stays on its old position, so the next picked clip can replace one that the user has already chosen.

After a drag, every affected row should reflect the slot it now occupies, including whether its clip can be trimmed. The selection should stay on the same item, and the clip listener should hear about its new slot. The drag itself must stay smooth, without reloading covers.

I start from `moveItem`, because that is where the list and the slots come apart. It calls `notifyItemMoved(from, to)`, moves the model inside `mediaList` and stops there. Its own comment says that `extraDataList` is not reordered, so the durations stay with the positions. Every model between the two positions therefore lands in a slot with a different requirement, and nothing re-evaluates it.

The first consequence is visible. `notifyItemMoved` only tells `RecyclerView` that a row changed place, and it does not bind that row again. The duration label, the clip badge and the title gravity are all set during binding, so a moved row keeps what it showed in its old slot. The label then states a duration that no longer applies to the position it sits in.

The second consequence is in the data. `clipDuration` and `canClip` are written onto the model while its row is being bound, so they also keep the old slot's values after a drag. Other code probably reads these two properties when the user opens the trimming step or generates the result, so stale values matter beyond the label.

The third consequence is the worst one. `selectedIndex` is documented as the slot that the next `addMediaData` fills, and `moveItem` never touches it. If a chosen clip is dragged onto the selected position, the index now points at that clip instead of the empty slot. The next pick then replaces the clip that the user has just placed.

A concrete case shows all three. The slots require 3000, 8000 and 5000 ms, and the list is [A, B, placeholder], where A is a 4000 ms video and B is a 10000 ms video. `selectedIndex` is 2, and the user drags A from 0 to 2. Under the present code the list becomes [B, placeholder, A], and `selectedIndex` is still 2, which is now A. A keeps `clipDuration` 3000 and `canClip` true, although it sits in a slot that needs 5000 ms.

With the new code the same drag gives `selectedIndex` 1, which is the placeholder. A gets `clipDuration` 5000, and because 4000 is not greater than 5000, its `canClip` becomes false and its badge disappears. B gets `clipDuration` 3000 and stays trimmable. The listener receives the extra data of position 1, because the selected item now has to meet that slot's requirement.

The index follows from simple arithmetic. If the selected item is the one being dragged, it goes to `to`. If it lies after `from` and up to `to`, it shifts down by one, and if it lies from `to` up to just before `from`, it shifts up by one. Anything else stays, which includes -1 for no selection. I prefer this to searching for the model afterwards, because it needs no notion of model equality.

Calling `findNextSelectable` or `getSelectedCount` after the move would also avoid pointing at a chosen clip. However, either call could jump to a different empty slot from the one the user selected. A drag is a reordering and not a new selection, so keeping the same item selected is the least surprising result. The listener is called only when the index really changes, so a drag elsewhere in the list does not announce anything.

For the redraw, the obvious tool is a plain `notifyItemRangeChanged` over the affected positions. I do not want that in the middle of a drag. Without a payload, the default item animator may cross-fade to a second view holder, while the touch helper is still holding the first one. A full bind would also run `placeholder.bind` again and start another cover fetch for every recorded clip in the range. A payload avoids both problems, because the default animator reuses the holder and the adapter can bind only the part that depends on the slot.

That requires splitting `onBindViewHolder`. The slot-dependent part consists of the hint, the badges, the title colour and gravity, the selected mark and the label, and it moves into its own function. The full bind calls that function and then loads the recorded cover for filled slots, as it does now. The payload bind calls only that function. A bind with no payload, or with any payload that is not ours, goes to the super implementation, whose default in `RecyclerView.Adapter` is the full bind.

The computation of `clipDuration` and `canClip` also has to be separate from the views. Some of the affected slots may be off screen during a drag and would not be bound until they scroll back in. `moveItem` therefore refreshes the models in the whole range directly, and binding uses the same function. The order inside it stays as it is today: the duration is copied first, then `isSelected` is asked, and then `canClip` is decided. A selectable slot always gets false, and a filled one needs a video that is neither an image nor recorded and is longer than `clipDuration`.

The title gravity needs some care. The present code writes `lp.gravity` without requesting a layout, which is probably hidden by the other work of a full bind. In a lighter bind I would rather not depend on that, so the shared helper requests a layout when the gravity actually changes. It also replaces the block that is repeated for each of the badge cases.

Two assumptions still have to be checked. Binding currently asks `placeholder.owner` for the duration and the `isSelected` result, while the new function asks the adapter that is doing the bind. `PlaceholderSlotHolder` receives its adapter in the constructor, so the two are probably the same object unless a view pool is shared. I should also confirm that `placeholder.bind` does not capture the position for clicks. If it does, that position is already stale after a drag today, and the payload bind leaves it so.

Tests should pin the index for a drag of the selected item itself, a drag across it in each direction, a drag that misses it, and a selection of -1. They should check that the listener is called once when the index changes and not at all otherwise. The example above is a good check for `clipDuration` and `canClip`, ideally without attaching any views, since that proves that slots off screen are covered. A last test should bind with the payload and confirm that the label changes while no cover is fetched.

@@ -5,7 +5,9 @@
  * onMediaListChanged passes that slot's extra data to the registered listener. extraDataList is
  * aligned with mediaList by position and supplies each slot's required duration and material type,
  * which onBindViewHolder renders. textTooWide is computed by setItemClickListener and read on
- * every bind to choose between the long and short duration label.
+ * every bind to choose between the long and short duration label. A drag moves models but not
+ * extraDataList, so moveItem re-evaluates the slots whose model changed and carries selectedIndex
+ * along with its model.
  */
 package app.ui
 
@@ -44,7 +46,7 @@
     var textTooWide = false
     /**
      * Index of the slot that the next addMediaData fills, or -1 for none; methods check it against
-     * 0 until itemCount before using it.
+     * 0 until itemCount before using it. A drag carries it along with the model it points at.
      */
     var selectedIndex = -1
 
@@ -245,7 +247,8 @@
     /**
      * Applies a drag by notifying the move first, then moving the model; for example, from 0 to 2
      * turns [a, b, c] into [b, c, a]. extraDataList is not reordered here, so durations stay with
-     * positions.
+     * positions and every slot between the two positions is re-evaluated and redrawn. selectedIndex
+     * follows its model, and the listener is called only when selectedIndex changes.
      */
     override fun moveItem(holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
         val from = holder.adapterPosition
@@ -253,6 +256,19 @@
         if (from < mediaList.size && to < mediaList.size) {
             notifyItemMoved(from, to)
             mediaList.add(to, mediaList.removeAt(from))
+            val slots = minOf(from, to)..maxOf(from, to)
+            // Slots that are off screen are not bound now, so the models are refreshed directly.
+            slots.forEach { refreshClipState(it) }
+            val previous = selectedIndex
+            selectedIndex = when (previous) {
+                from -> to
+                in (from + 1)..to -> previous - 1
+                in to until from -> previous + 1
+                else -> previous
+            }
+            // The payload lets the dragged row keep its holder and avoids reloading covers.
+            notifyItemRangeChanged(slots.first, slots.count(), SLOT_STATE_PAYLOAD)
+            if (selectedIndex != previous) onMediaListChanged()
         }
     }
 
@@ -274,25 +290,54 @@
         val placeholder = holder as? PlaceholderSlotHolder ?: return
         val model = mediaList[position]
         placeholder.bind(model, placeholder, position)
-        val context = placeholder.itemView.context
         ViewUtils5.setViewVisibility(8, placeholder.durationContainer)
         ViewUtils5.setMaxLines(placeholder.titleView, 0)
-        // The slot's required duration is copied onto the model before isSelected runs;
+        if (bindSlotState(placeholder, position)) return
+        model?.let {
+            // Recorded clips get their cover loaded on an IO scheduler and applied to the
+            // thumbnail on the main scheduler. The requested width is cachedWidth scaled by
+            // height/width; for example, 1080x1920 with cachedWidth 100 gives about 177.8.
+            if (it.isFromRecord) {
+                val view = placeholder.thumbnailView
+                val width = it.height.toFloat() / it.width * placeholder.cachedWidth
+                ApiCall2.fetch(VideoFrameSourceA(it, placeholder, width))
+                    .subscribeOn(IoScheduler2.create())
+                    .observeOn(MainScheduler.create())
+                    .subscribe(ActionConsumer3(view, 74), UnifiedTemplateRecordCoverCallback3.INSTANCE)
+            }
+        }
+    }
+
+    /**
+     * Copies the slot's required duration onto the model at position, then decides canClip from it.
+     * Returns whether isSelected holds for the slot; such a slot can never be trimmed.
+     */
+    private fun refreshClipState(position: Int): Boolean {
+        val model = mediaList[position]
         // getClipDuration yields 0 where extraDataList has no entry.
-        model?.clipDuration = placeholder.owner.getClipDuration(position)
-
+        model?.clipDuration = getClipDuration(position)
+        val selectable = isSelected(model)
+        // For example, a video of duration 8000 against clipDuration 5000 can be trimmed.
+        model?.let {
+            it.canClip = !selectable && !it.isImage() && !it.isFromRecord && it.duration > it.clipDuration
+        }
+        return selectable
+    }
+
+    /**
+     * Draws everything that depends on the slot rather than on the picked media, and returns
+     * whether the slot is selectable.
+     */
+    private fun bindSlotState(placeholder: PlaceholderSlotHolder, position: Int): Boolean {
+        val context = placeholder.itemView.context
         // Selectable slots get a centred title, a badge chosen by material type, and the selected
         // mark only at selectedIndex. Filled slots get the clip hint and, for longer videos, the
         // clip badge.
-        val selected = placeholder.owner.isSelected(model)
+        val selected = refreshClipState(position)
         if (selected) {
-            model?.canClip = false
             ViewUtils5.setViewVisibility(8, placeholder.clipHint)
             ViewUtils5.setViewVisibility(8, placeholder.clipBadge)
-            val lp = placeholder.titleView.layoutParams
-            if (lp is FrameLayout.LayoutParams) {
-                lp.gravity = Gravity.CENTER
-            }
+            setTitleGravity(placeholder, Gravity.CENTER)
             // Only the exact strings video and image show a badge; any other type, or missing
             // extra data, hides it.
             val type = placeholder.owner.let { if (it.hasExtraDataAt(position)) it.extraDataList[position].materialType else null }
@@ -316,42 +361,13 @@
             ViewUtils.hideView(placeholder.badgeIcon)
             val textColor = ThemeAttrResolver2.resolveAttr(R.attr.e5, context)
             placeholder.titleView.setTextColor(textColor ?: -1)
-            model?.let {
-                // Recorded clips get their cover loaded on an IO scheduler and applied to the
-                // thumbnail on the main scheduler. The requested width is cachedWidth scaled by
-                // height/width; for example, 1080x1920 with cachedWidth 100 gives about 177.8.
-                if (it.isFromRecord) {
-                    val view = placeholder.thumbnailView
-                    val width = it.height.toFloat() / it.width * placeholder.cachedWidth
-                    ApiCall2.fetch(VideoFrameSourceA(it, placeholder, width))
-                        .subscribeOn(IoScheduler2.create())
-                        .observeOn(MainScheduler.create())
-                        .subscribe(ActionConsumer3(view, 74), UnifiedTemplateRecordCoverCallback3.INSTANCE)
-                }
-                // A video that is neither an image nor recorded and is longer than the slot needs
-                // can be trimmed. For example, duration 8000 against clipDuration 5000 sets
-                // canClip and pins the title to the bottom.
-                if (!it.isImage() && !it.isFromRecord && it.duration > it.clipDuration) {
-                    ViewUtils5.setViewVisibility(0, placeholder.clipBadge)
-                    val lp = placeholder.titleView.layoutParams
-                    if (lp is FrameLayout.LayoutParams) {
-                        lp.gravity = Gravity.BOTTOM
-                    }
-                    it.canClip = true
-                } else {
-                    ViewUtils5.setViewVisibility(8, placeholder.clipBadge)
-                    val lp = placeholder.titleView.layoutParams
-                    if (lp is FrameLayout.LayoutParams) {
-                        lp.gravity = Gravity.CENTER
-                    }
-                    it.canClip = false
-                }
-            } ?: kotlin.run {
+            // A clip that can be trimmed shows the badge and has its title pinned to the bottom.
+            if (mediaList[position]?.canClip == true) {
+                ViewUtils5.setViewVisibility(0, placeholder.clipBadge)
+                setTitleGravity(placeholder, Gravity.BOTTOM)
+            } else {
                 ViewUtils5.setViewVisibility(8, placeholder.clipBadge)
-                val lp = placeholder.titleView.layoutParams
-                if (lp is FrameLayout.LayoutParams) {
-                    lp.gravity = Gravity.CENTER
-                }
+                setTitleGravity(placeholder, Gravity.CENTER)
             }
             ViewUtils5.setViewVisibility(8, placeholder.selectedMark)
         }
@@ -362,6 +378,28 @@
             placeholder.titleView.text = context.resources.getString(R.string.ld7, duration)
         } else {
             placeholder.titleView.text = duration.toString()
+        }
+        return selected
+    }
+
+    private fun setTitleGravity(placeholder: PlaceholderSlotHolder, gravity: Int) {
+        val lp = placeholder.titleView.layoutParams
+        if (lp is FrameLayout.LayoutParams && lp.gravity != gravity) {
+            lp.gravity = gravity
+            placeholder.titleView.requestLayout()
+        }
+    }
+
+    /**
+     * A bind caused only by SLOT_STATE_PAYLOAD redraws the slot state and skips the media itself;
+     * every other bind is left to the super implementation.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val slotOnly = payloads.isNotEmpty() && payloads.all { it === SLOT_STATE_PAYLOAD }
+        if (slotOnly && holder is PlaceholderSlotHolder) {
+            bindSlotState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -417,6 +455,11 @@
 
     companion object {
         /**
+         * Marks a change that affects only what a row shows about its slot, not its media.
+         */
+        private val SLOT_STATE_PAYLOAD = Any()
+
+        /**
          * Each placeholder gets a random UUID id, so the id lookup in selectMediaModel tells
          * placeholders apart. Path and thumbnail are empty, duration is 0 and type is 4.
          */
